The job form's contact pickers are tested only on the happy path. A pick is always answered with RESULT_OK and a fresh row. Nothing checks that backing out of the picker leaves the contact fields as they were, or that a second pick on the same button replaces both the number and the name. Picking a contact while editing an existing request is not covered either. The fake Contacts rows also pile up across tests, so their ids depend on which tests ran first. Cover these cases and make each test's contacts independent.

Today every contact pick in this class goes through pickContact. It inserts a row into the static Contacts.rows, clicks the pick button and checks that an ACTION_PICK intent was started. It then answers that intent with RESULT_OK and the row's URI. The only test that picks is jobRequestIsAddedWithPickedContactsAndBank. It picks once on each of the two buttons and checks the four fields that result. So the form's handling of a picker result is only ever exercised with a successful result that carries data.

That leaves three things unpinned that a user meets daily. First, a user who opens the picker and backs out sends RESULT_CANCELED with no data. If the form reads the data without looking at the result code, it fails. It could also blank a contact that was already picked or typed. Second, a user picks again on the same button. Both the number and the name should then be replaced, and the other contact's pair should be left alone. Third, a request opened from the requested-jobs list for editing shows stored contacts. A pick there should replace the stored pair, and the save should store the new one uppercased like any other name.

The second weakness is in the fake provider. Its own comment says rows is shared and never cleared, so ids keep growing across tests in the same process. A test's first contact gets id 0 only if it happens to run first. That is harmless for one picking test, but I am adding more. I want a test to be able to say which row the form read, and that it read none at all, without depending on run order.

I will make the provider record every URI that query is asked for, in a second static list named queried, added before the row is looked up. A @Before method, clearContacts, will empty both lists. JUnit runs the superclass's own @Before methods first, so whatever AppTest resets still happens. The insert comment, that the first contact gets id 0 and the second gets id 1, becomes true for every test rather than only the first. The comment on rows that says nothing clears it becomes false and needs mending, and so does the file header.

With queried available, pickContact can check that the form actually read the row it was handed. After receiveResult, the last queried URI must equal the URI the insert returned. I deliberately check only the last entry and not the count, because the form might query the same URI more than once. The existing test already asserts the fields straight after receiveResult with no idle, so the query is probably synchronous in the result handler. That lets the check sit inside the helper. pickContact will also return the URI. Its only callers are in this class and use it as a statement, so the return value costs them nothing.

The click-and-answer part moves into answerPick, which takes a result code and an optional Intent. pickContact calls it with RESULT_OK and the row's URI. A new cancelPick calls it with RESULT_CANCELED and null data, which is what the system hands back on a back press. I considered simply adding a result-code parameter to pickContact. But a cancelled pick has no contact to insert, and inserting one anyway would make the queried check meaningless. Two small entry points over one shared step read better at the call sites.

The first new test registers the provider and opens the add form. Its first step cancels a pick on the second contact before anything was picked. The fields must stay empty, so the joined text of personMobile1 and personName1 is " ", and queried must still be empty. The second step picks "+91 98765 43210" and "Mohan Lal" on the first button. It then notes the size of queried and cancels a pick on the same button. The pair must still read "9876543210 Mohan Lal", and queried must not have grown. The third step picks "+91 91234 56780" and "Ravi Kumar" on the same button. Both fields must then change to "9123456780 Ravi Kumar", while the second contact still reads " ".

I keep the new number in the same "+91 " plus two groups of five format as the existing case. The only normalisation this class pins is that such a number lands as its last ten digits. Other formats would assert behaviour the form may not promise.

For the edit case, the seeding in requestsByStatusAndDateOpenForEditing is a long map literal inside a loop. The new test needs the same full set of fields, or the edit form cannot fill itself. I will lift that put into a static request helper taking the id, name, status, admin id and jDate. The old loop then calls it once per row. jDate stays an Object because the rows mix daysAgo and dayAt values and the map takes them as they are. The status column holds Long values, which unbox into the helper's long parameter and box again in the map, so nothing stored changes. Seven rows are still stored, and the test's final count of 7 still holds.

The second new test signs in through dashboard, seeds only q1 three days old for the signed-in uid, and opens the requested-jobs list. The default range is known from the existing test to include a request three days old, so the list reads "Total: 1 ANIL". Tapping the card opens the edit form. Before any pick, the test checks that the stored second contact is shown as "9123456780 SITA". That it is shown there is probably so, since the form is filled from the stored request.

The test then picks "+91 99999 88888" and "Kiran Das" on the second button, and cancels a pick on the first. The first contact must still read "9876543210 MOHAN". The save must toast "Job Updated Successfully". The stored q1 must hold contactPersonMobileNumber1 "9999988888" and contactPersonName1 "KIRAN DAS", and keep contactPersonName "MOHAN". The collection must still hold one document, so the edit updated in place rather than adding.

To compare the cases on one input: a pick of "+91 98765 43210" under the present helper gives personMobile "9876543210" and personName "Mohan Lal", and which row was queried is not checked. Under the new helper it gives the same field text, and also queried ending with the URI ending in 0 in every test. A cancel on a fresh form is not tried at all today. With the new test, an empty pair and an empty queried list are required, and a form that read the missing data on cancel would fail there.

What stays untouched: the bank helpers, the validation test, both bank-form tests, and every assertion in the two existing tests that pick or seed. The first test's calls to pickContact keep their arguments and now also get the read-back check for free. No stored field name, toast text or error text is altered; the new tests only read the ones already asserted in this class.

@@ -4,7 +4,9 @@
  * date. Each test seeds Firestore documents through helpers, starts the Dashboard signed in,
  * follows each click to the activity it starts, and checks field text, field errors, toasts and
  * the stored documents. Contact picking is answered by the local Contacts provider, which must be
- * registered before pickContact inserts into it. The bank helpers share whatever dialog is
+ * registered before pickContact inserts into it. Its rows are emptied before every test, and every
+ * query it answers is recorded, so a test can tell which contact the form read back and that a
+ * cancelled pick read none. The bank helpers share whatever dialog is
  * showing, so banks must open the list before tapBank reads from it.
  */
 package com.solteto.meoraemp;
@@ -46,6 +48,7 @@
 import com.solteto.meoraemp.activities.Dashboard;
 import com.solteto.meoraemp.activities.ViewRequestedJobs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -65,9 +68,15 @@
         /**
          * Shared by every provider instance because it is static. A row's index in this list is
          * the id at the end of the URI that insert returns, and query reads the row back by that
-         * id. Nothing shown clears it, so ids keep growing across tests in the same process.
+         * id. clearContacts empties it before each test, so the first contact a test makes always
+         * gets id 0, whatever ran before.
          */
         static final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * Every URI that query was asked for, in order, so a test can tell which row the form read
+         * back, or that it read none. Emptied together with rows.
+         */
+        static final List<Uri> queried = new ArrayList<>();
 
         /**
          * Returning true reports the provider as loaded.
@@ -94,12 +103,21 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] { Phone.NUMBER, Phone.DISPLAY_NAME });
+            // Recorded before the lookup, so even a query that throws is counted.
+            queried.add(uri);
             ContentValues row = rows.get((int) ContentUris.parseId(uri));
             // The values are returned exactly as inserted, so spaces or a country code in the
             // number reach the form unchanged.
             cursor.addRow(new Object[] { row.get(Phone.NUMBER), row.get(Phone.DISPLAY_NAME) });
             return cursor;
         }
+    }
+
+    /** Empties the shared contact rows and the record of queries, so each test numbers its contacts from 0. */
+    @Before
+    public void clearContacts() {
+        Contacts.rows.clear();
+        Contacts.queried.clear();
     }
 
     /**
@@ -140,6 +158,18 @@
      */
     static List<DocumentSnapshot> requests() {
         return await(FirebaseFirestore.getInstance().collection("RequestedJobs").get()).getDocuments();
+    }
+
+    /**
+     * Seeds a requested job with every field the edit form fills itself from: the name as both
+     * jName and fName, last name RAO, bank b1, and a fixed phone, address and pair of contacts
+     * (MOHAN 9876543210 and SITA 9123456780).
+     */
+    static void request(String id, String name, long status, String adminId, Object jDate) {
+        put("RequestedJobs", id, map("firestore_id", id, "jName", name, "fName", name, "lName", "RAO", "status", status,
+                "admin_id", adminId, "jDate", jDate, "jdOpenRemarks", "", "bankId", "b1", "jPhone", "9811111111",
+                "jAddress", "1 RING ROAD", "contactPersonName", "MOHAN", "contactPersonMobileNumber", "9876543210",
+                "contactPersonName1", "SITA", "contactPersonMobileNumber1", "9123456780"));
     }
 
     /** Opens the bank list and searches it; returns the banks that it shows. */
@@ -182,17 +212,32 @@
     /**
      * Inserts the contact, clicks the pick button, checks that a pick intent was started, and
      * answers it with RESULT_OK and the new row's URI. The form's query therefore reads back
-     * exactly this number and name.
+     * exactly this number and name, and the last URI it queried must be that row's. Returns the
+     * row's URI.
      */
-    static void pickContact(AddJobActivity form, int button, String number, String name) {
+    static Uri pickContact(AddJobActivity form, int button, String number, String name) {
         ContentValues contact = new ContentValues();
         contact.put(Phone.NUMBER, number);
         contact.put(Phone.DISPLAY_NAME, name);
         Uri uri = form.getContentResolver().insert(Phone.CONTENT_URI, contact);
+        answerPick(form, button, Activity.RESULT_OK, new Intent().setData(uri));
+        // Only the last query is checked, since the form may read the same row more than once.
+        assertFalse(Contacts.queried.isEmpty());
+        assertEquals(uri, Contacts.queried.get(Contacts.queried.size() - 1));
+        return uri;
+    }
+
+    /** Clicks the pick button and answers as the picker does when the user backs out: RESULT_CANCELED and no data. */
+    static void cancelPick(AddJobActivity form, int button) {
+        answerPick(form, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the pick button, checks that a pick intent was started, and answers it with the given result. */
+    static void answerPick(AddJobActivity form, int button, int resultCode, Intent data) {
         click(form, button);
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(form).receiveResult(pick, resultCode, data);
     }
 
     /**
@@ -273,6 +318,62 @@
         // Sorts by natural order because the stored order of the requests is not fixed.
         names.sort(null);
         assertEquals("[ANITA RAO b1, VIKAS JAIN b1]", names.toString());
+    }
+
+    /** Backing out of the picker changes nothing, and a later pick replaces both the number and the name. */
+    @Test
+    public void cancelledPickKeepsTheContactAndARepickReplacesIt() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        AddJobActivity form = addJob();
+        // Nothing picked yet: a cancel leaves the second contact empty and reads no row.
+        cancelPick(form, R.id.personMobile1PickContact);
+        assertEquals(" ", text(form, R.id.personMobile1) + " " + text(form, R.id.personName1));
+        assertTrue(Contacts.queried.isEmpty());
+
+        // A cancel after a pick keeps the picked contact and reads nothing more.
+        pickContact(form, R.id.personMobilePickContact, "+91 98765 43210", "Mohan Lal");
+        int reads = Contacts.queried.size();
+        cancelPick(form, R.id.personMobilePickContact);
+        assertEquals("9876543210 Mohan Lal", text(form, R.id.personMobile) + " " + text(form, R.id.personName));
+        assertEquals(reads, Contacts.queried.size());
+
+        // A second pick on the same button replaces both the number and the name.
+        pickContact(form, R.id.personMobilePickContact, "+91 91234 56780", "Ravi Kumar");
+        assertEquals("9123456780 Ravi Kumar", text(form, R.id.personMobile) + " " + text(form, R.id.personName));
+        // None of this touched the second contact.
+        assertEquals(" ", text(form, R.id.personMobile1) + " " + text(form, R.id.personName1));
+    }
+
+    /** A contact picked while editing a request replaces the stored one; a cancelled pick keeps the other. */
+    @Test
+    public void pickedContactReplacesTheStoredOneWhenEditing() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Dashboard dashboard = dashboard();
+        request("q1", "ANIL", 0L, FirebaseAuth.getInstance().getUid(), daysAgo(3));
+        click(dashboard, R.id.viewJobs);
+        ViewRequestedJobs view = next(dashboard, ViewRequestedJobs.class);
+        RecyclerView list = view.findViewById(R.id.requestedJobsRecycler);
+        assertEquals("Total: 1 ANIL", text(view, R.id.total) + cards(list, R.id.name));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AddJobActivity form = next(view, AddJobActivity.class);
+        // The stored second contact is shown before the pick.
+        assertEquals("9123456780 SITA", text(form, R.id.personMobile1) + " " + text(form, R.id.personName1));
+
+        pickContact(form, R.id.personMobile1PickContact, "+91 99999 88888", "Kiran Das");
+        assertEquals("9999988888 Kiran Das", text(form, R.id.personMobile1) + " " + text(form, R.id.personName1));
+        // Backing out of a pick on the first contact keeps the stored one.
+        cancelPick(form, R.id.personMobilePickContact);
+        assertEquals("9876543210 MOHAN", text(form, R.id.personMobile) + " " + text(form, R.id.personName));
+
+        // The save updates q1 in place, with the picked name uppercased.
+        click(form, R.id.imageView1);
+        assertEquals("Job Updated Successfully", toast());
+        Map<String, Object> stored = doc("RequestedJobs", "q1");
+        assertEquals("9999988888", stored.get("contactPersonMobileNumber1"));
+        assertEquals("KIRAN DAS", stored.get("contactPersonName1"));
+        assertEquals("9876543210", stored.get("contactPersonMobileNumber"));
+        assertEquals("MOHAN", stored.get("contactPersonName"));
+        assertEquals(1, requests().size());
     }
 
     @Test
@@ -444,12 +545,10 @@
         Object[][] requests = { { "q1", "ANIL", 0L, uid, daysAgo(3) }, { "q2", "BINA", 0L, uid, daysAgo(10) },
                 { "q3", "CHETAN", 1L, uid, daysAgo(1) }, { "q4", "DEV", 2L, uid, daysAgo(1) }, { "q5", "EKTA", 0L, "someone-else", daysAgo(1) },
                 { "q6", "FARAH", 0L, uid, daysAgo(40) }, { "q7", "GITA", 0L, uid, dayAt(45, 0, 1) } };
-        // Each request gets the full set of fields so that the edit form can fill itself.
+        // Each request gets the full set of fields through request, so that the edit form can
+        // fill itself.
         for (Object[] r : requests)
-            put("RequestedJobs", (String) r[0], map("firestore_id", r[0], "jName", r[1], "fName", r[1], "lName", "RAO", "status", r[2],
-                    "admin_id", r[3], "jDate", r[4], "jdOpenRemarks", "", "bankId", "b1", "jPhone", "9811111111",
-                    "jAddress", "1 RING ROAD", "contactPersonName", "MOHAN", "contactPersonMobileNumber", "9876543210",
-                    "contactPersonName1", "SITA", "contactPersonMobileNumber1", "9123456780"));
+            request((String) r[0], (String) r[1], (Long) r[2], (String) r[3], r[4]);
         click(dashboard, R.id.viewJobs);
         ViewRequestedJobs view = next(dashboard, ViewRequestedJobs.class);
         RecyclerView chips = view.findViewById(R.id.statusRecycler), list = view.findViewById(R.id.requestedJobsRecycler);
